Converting a status to its stored form and back uses hand-written index loops and a temporary result variable, although the enum already knows its own position. The code should say directly what it does, and decode and encode the same way as today.

Today `EnumToIndex` fetches `STATE_TYPE.values()` and walks it with a counter until it finds the element identical to `type`, returning that counter or 0 if nothing matches. A constant's position in `values()` is exactly its ordinal, so the loop rebuilds `ordinal()` by hand. The only argument the loop can fail to find is null, which ends in `return 0`. `strToEnum` has the same shape. It declares `stType` as null and an outer `int i`, loops, assigns on a match, breaks, and returns the variable. The temporary and the break only exist because the loop does not return directly.

I want `EnumToIndex` to return `type.ordinal()`, with an explicit null case giving 0. That states in one line the contract that `getEnumByIndex` relies on, since it indexes `values()` by the same position. For `strToEnum` I considered `STATE_TYPE.valueOf`. It compares against `name()`, but the saved JSON is written through `EnumToStr`, which uses `toString()`. It would also need a null check and a caught `IllegalArgumentException` to keep the current null results. So I keep the comparison through `EnumToStr` and only turn the loop into a for-each that returns on the first match and returns null after the loop. The two methods then stay exact inverses of `EnumToStr` and `getEnumByIndex`.

Nothing a caller sees changes. The stored JSON field `stateType` and the `stateIndex` intent extra keep their current values, and null still collapses to index 0 like DEFAULT. The comments in both bodies need rewording: the one in `strToEnum` talks about `stType` being left null, and the one in `EnumToIndex` talks about an argument never found in `values()`.

Examples: `EnumToIndex(MEETING)` returns 3 before and after, and `EnumToIndex(null)` returns 0 in both versions. `strToEnum("DRIVE")` returns DRIVE, while `strToEnum("drive")` and `strToEnum(null)` return null in both versions. A null `stateStr` is safe because `equals(null)` is false. A test should round-trip every constant through `EnumToIndex`/`getEnumByIndex` and through `EnumToStr`/`strToEnum`, and should check null against index 0.

@@ -228,19 +228,15 @@
 	 * @return
 	 */
 	public static STATE_TYPE strToEnum(String stateStr){
-		STATE_TYPE stType = null;
-		STATE_TYPE[] states = STATE_TYPE.values();
-		int i;
 		// Matching uses the enum's toString, which is the constant name. So "DRIVE" returns DRIVE,
-		// while "drive", an unknown string or a null stateStr leaves stType null, because equals
+		// while "drive", an unknown string or a null stateStr returns null, because equals
 		// is case-sensitive and false for null.
-		for(i = 0 ; i<states.length ; i++){
-			if(EnumToStr(states[i]).equals(stateStr)){
-				stType = states[i];
-				break;
+		for(STATE_TYPE state : STATE_TYPE.values()){
+			if(EnumToStr(state).equals(stateStr)){
+				return state;
 			}
 		}
-		return stType;
+		return null;
 	}
 	// 将枚举转换为字符串
 	public static String EnumToStr(STATE_TYPE type){
@@ -250,16 +246,9 @@
 	}
 	// 将枚举转换为序号，找不到时返回0
 	public static int EnumToIndex(STATE_TYPE type){
-		STATE_TYPE[] states = STATE_TYPE.values();
-		int i;
-		for(i = 0 ; i<states.length ; i++){
-			if(states[i] == type){
-				return i;
-			}
-		}
-		// The only argument never found in values() is null, so null converts to 0, the same index
-		// as DEFAULT. After conversion the two cannot be told apart.
-		return 0;
+		// The index is the ordinal, the same position getEnumByIndex reads from values(). A null
+		// type converts to 0, the same index as DEFAULT. After conversion the two cannot be told apart.
+		return type == null ? 0 : type.ordinal();
 	}
 
 	/**
